The XML form accepted by setValue can only give each text an alignment and a colour. The painter can already draw a text in a larger or smaller font and nudge it away from its aligned position, but XML-configured buttons cannot reach either, so anything beyond plain alignment needs code. Text entries in the XML should accept an optional size, in points relative to the button font, and an optional "x,y" pixel offset. A malformed value should be logged and the text still shown, just as a bad colour is handled today.

Today setValue clears the texts, parses the string, and walks the direct children of the root named text. For each one it reads the align attribute through Alignment.valueOf, takes the text through XmlUtils.getAttributeOrValue, and optionally reads a color attribute through ColorAdjust.htmlToColor. Every entry then ends in addText(align, color, null, null, text, button). The two nulls are the relative size and the offset, so an XML-defined text always uses the button font and sits exactly at its aligned position.

That is a real gap, because the rest of the class already handles both values. The six-argument addText stores relativeSize and offset in the ButtonText. In paint, a non-null m_relativeSize derives a font whose size is the old size plus the value, and the old font is restored afterwards. A non-null m_offset is added to x and y after the baseline correction. The XML path, like the short addText and setText, cannot set them. The toggle button takes its texts from setValue, so a caller who wants a smaller caption in a corner now has to drop back to code.

The fix belongs where the colour is parsed: read two more optional attributes and pass them to the same addText call in place of the nulls. I name them size and offset. size matches what the value means to a user, a signed number of points added to the button font. offset matches the field it fills. Inventing a separate element or a nested structure would be heavier than the one-line-per-text format the javadoc already shows, and attributes keep older XML valid.

For size I use Float.valueOf on the trimmed attribute, because relativeSize is a Float and paint adds it to getSize2D. Float.valueOf also accepts "NaN" and "Infinity", and passing those to deriveFont gives nonsense. So a non-finite value is logged and treated as absent. A value that does not parse throws NumberFormatException, which I catch and log the same way the colour block does, with a parallel message: "Button got wrong size format!". In both cases the text is still added, drawn in the button font, which matches the existing colour rule that a bad attribute degrades the entry rather than dropping it.

For offset I need a written form, and "x,y" is the obvious one for a Point. It reads naturally in an attribute and mirrors the javadoc's comma-free single-attribute style. Parsing it takes a few steps: split, count the parts, trim, parse two ints, handle failure. So I put it in a small private static helper, parseOffset, placed just before paint, rather than nesting it inside the loop. The helper returns null after logging when the value is not a pair of integers, so the caller writes offset = parseOffset(...) only when the attribute exists, and otherwise keeps null.

The split uses a limit of -1 so that trailing empty parts are kept. A value like "3," then yields two parts, the second empty, and the empty part fails in Integer.parseInt and is caught, instead of collapsing to one part. A value with no comma, such as "3", gives one part, and the length check logs "Button got wrong offset format: 3" and returns null. A value with three parts is refused the same way. Spaces around either number are allowed because each part is trimmed, so "4, -2" works. Integer.parseInt accepts a leading minus, which matters because an offset up or left is negative.

Take `<text align="NORTH" size="2" offset="0,4">Caution</text>` on a button with a 12pt font. Under the present lines both attributes are ignored. Caution is drawn at 12pt, horizontally centred, with its top at m_marginY, which after subtracting the bounds y becomes the baseline. Under the new lines addText receives relativeSize 2.0f and offset (0,4). Paint then derives a 14pt font, measures the bounds with that font so the centring uses the larger width, and moves the baseline four pixels down. Take `<text align="WEST" offset="abc">Go</text>` instead. Today it draws Go at x = m_marginX. Afterwards it logs "Button got wrong offset format: abc" and draws it in exactly the same place, so malformed XML behaves no worse than before.

Elements with none of the new attributes give exactly the call that runs now: color as parsed, then null, null. Existing XML therefore renders identically. The clearing of texts before parsing, the early return on null, the parse-error returns and the skipping of non-text nodes all stay as they are. I also leave the align handling alone. Alignment.valueOf still throws on a missing or unknown name, and changing that would be a separate behaviour change that callers might rely on.

The javadoc of setValue is the only place that documents the format, so it needs a second example line showing size and offset together. It also needs a sentence explaining that size is in points relative to the button font and that offset is an "x,y" pixel pair. I leave color out of the new example because I do not want to guess which spellings htmlToColor accepts. The class header comment already speaks of texts placed by alignment, margins and optional offset, and it stays accurate.

A relative size so negative that the derived font size goes to zero or below is not something I guard. The code path through addText already allows any Float, and this just gives XML the same freedom the method already has. The same holds for very large offsets that push text off the button.

Nothing outside this class should need to change. The toggle button already forwards its value to setValue(this, value), and no signature changes. The new helper is private and static and calls only logger and standard library methods. Point is already imported, so no new import is needed.

Tests should pin a few things. A text with size="2" yields an entry whose relative size is 2.0. A text with offset=" -3 , 5 " yields Point(-3, 5). Values such as "3", "3,", "1,2,3", "a,b", "NaN" and "big" leave the corresponding field null while the text is still added, so getMultiTextCount goes up. XML without the new attributes produces the same count and texts as before. Since the stored entries are not directly readable from outside, the first cases probably need a paint into an image and a comparison of rendered positions, or a test in the same package that reaches the list.

@@ -143,7 +143,11 @@
 	 * Initializes texts from XML format.
 	 * <pre>
 	 * <text align="NORTH">Caution</text>
+	 * <text align="SOUTH_EAST" size="-2" offset="0,-3">v1.2</text>
 	 * </pre>
+	 * The optional size is added to the button font in points, as relativeSize is in addText,
+	 * and the optional offset is an "x,y" pair of whole pixels moved from the aligned position.
+	 * A size or offset that fails to parse is logged and the text is still added without it.
 	 * @param value is an XML string
 	 */
 	public void setValue(MultiTextImageButtonInterface button, Object value) {
@@ -195,7 +199,49 @@
 				}
 			}
 
-			addText(align, color, null, null, text, button);
+			// parse the optional relative size, in points added to the button font
+			Float relativeSize = null;
+			if (element.hasAttribute("size")) {
+				try {
+					// Like a bad colour, a size that fails to parse is logged and the text is
+					// still added, drawn in the button font.
+					Float parsed = Float.valueOf(element.getAttribute("size").trim());
+					if (parsed.isNaN() || parsed.isInfinite())
+						logger.error("Button got non-finite size: " + parsed);
+					else
+						relativeSize = parsed;
+				} catch (NumberFormatException e) {
+					logger.error("Button got wrong size format!", e);
+				}
+			}
+
+			// parse the optional offset
+			Point offset = null;
+			if (element.hasAttribute("offset"))
+				offset = parseOffset(element.getAttribute("offset"));
+
+			addText(align, color, relativeSize, offset, text, button);
+		}
+	}
+
+	/**
+	 * Parses an offset written as "x,y" in whole pixels, such as "4,-2"; spaces around either
+	 * number are allowed. Returns null, after logging, when the value is not such a pair, so the
+	 * text is then drawn at its exact aligned position.
+	 */
+	private static Point parseOffset(String value) {
+		// A limit of -1 keeps trailing empty parts, so "3," is refused rather than read as "3".
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			logger.error("Button got wrong offset format: " + value);
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			logger.error("Button got wrong offset format!", e);
+			return null;
 		}
 	}
 
